The player tests only read which video the player holds, so they cannot tell a playing video from a stopped one. A Pause button that merely changed its own label, or a chapter that opened without starting, would pass today.

Extend the learning journeys to check that:
- opened chapters are set to play, including one picked in the controls or just paid for
- Pause stops playback and Play resumes it, more than once
- the controls hide by themselves during playback
- leaving a chapter removes its player, and reopening it plays again without a second enrolment

Keep every existing check.

The only thing these tests can learn from the player is what `playing()` returns, which is the URI of the current media item as a string. Despite its name, the function says nothing about playback. A player that holds an item and has never been started gives the same string as one that is running.

Take the chapter that holds `videos/v-integers.m3u8`. With `playWhenReady` true on the player, `playing()` returns the base URL followed by that path. With `playWhenReady` false it returns exactly the same string. So the assertion that opening a chapter plays its video really asserts that the right item is loaded, and a missing start would go unnoticed.

The pause test has the same blind spot from the other side. It clicks Pause, lets six seconds pass and looks for `> Play` in the screen text, then clicks Play and looks for the absence of Pause. Those are all facts about the controls. A button that flipped its label without touching the player would satisfy each of them, although the viewer would see the video carry on.

The need, then, is a second reading from the same player. Media3's `Player` already offers two candidates, `isPlaying` and `playWhenReady`. I choose `playWhenReady` because it records the intent to play, which is what the Pause and Play buttons are meant to change. `isPlaying` also requires the player to be ready, so it depends on buffering and on whether the stream decodes at all under Robolectric. An assertion on it could fail for reasons unrelated to the journey.

Reading that second value by copying the body of `playing()` would duplicate the `onActivity` block, the captured variable and the search for the `PlayerView`. I prefer to pull that part into one generic helper, `fromPlayer`, which takes a function from `Player` to a nullable value. `playing()` then becomes a single expression over it with the same chain of safe calls, so its existing callers still get the URI or null as before. `playWhenReady()` is the second user, and `Player` has to be imported for the parameter type.

Null needs some care. `fromPlayer` gives null when no `PlayerView` is attached or the view has no player, so `playWhenReady()` returns `Boolean?` with three outcomes. I compare it through `assertEquals(true, ...)` and `assertEquals(false, ...)` instead of collapsing null into false. Otherwise a player that had vanished altogether would count as paused, and the pause check would pass for the wrong reason.

With the helper in place, the chapter opening test gains one assertion after the URI check, that the player is set to play. The test that picks Fractions in the controls gets the same one. That case deserves its own check, because changing the item on a player and starting playback are separate operations in Media3, and a correct URI proves only the first. The journey that ends with the paid Geometry chapter gets it too, since a viewer who has just paid expects the video to start.

In the pause test I read the state three times. Right after Pause it must be false. After the six seconds it must still be false, because a timer that hides controls should have no influence on playback. After Play it must be true. For a button that only changes its label, the present assertions all hold, while the first new one finds true where false is expected and fails at once. The existing text checks stay as they are.

The six second wait has a further weakness. It shows that the controls stay up while the video is paused, but on its own this does not show that pausing is the cause. If the hide timer never fired at all, the paused case would pass just the same. A counterpart is missing in which the video plays, the same six seconds go by and the controls disappear. I expect this to hold, because the comment beside the test speaks of a hide timer and the wait makes sense only if it outlasts that timer, but the exact delay still has to be checked against the player screen.

That counterpart must call `driver.run` directly for the key press, as the pause test does. The comment there says that nothing settles between such steps and that the hide timer moves only with `advanceTimeBy`. Using the settling `run` for DPAD_CENTER could let the controls vanish before the test looks at them. I first assert that some text contains Pause, so the later absence means something, and then that the player is still set to play once the controls are gone.

A second new case covers pausing again after a resume. The pause test ends when Play hides the controls, so nothing there shows that they can be called back and still act on the same player. DPAD_CENTER, Pause, Play, DPAD_CENTER and Pause should leave `playWhenReady()` false, with `playing()` still giving the Integers link. A control that kept a stale paused flag would show up here. This relies on focus returning to the video when the controls hide, which is probably so, because the first DPAD_CENTER also acts on the playing video.

Leaving a chapter is the last gap. After BACK from the video, the chapter list should be on screen and no `PlayerView` should remain in the window, so both readings should be null. If the view stayed attached behind the list with its player, `playing()` would still return the Integers link and `assertNull` would fail. The check reaches only a player that is still attached to a view. One that was detached without being released would escape it, and I do not claim more than that. I also assume that one BACK is enough while the controls are hidden, which the first run has to confirm.

The same case then opens Integers again and expects the same link, set to play. It also counts the enrolment rows for chapter 1002 and expects one, not two. The present check on that count follows a single opening, so it cannot tell an app that enrols once from an app that enrols on every visit: with the second kind, one opening gives 1 and two openings give 2. Reopening is the natural place to tell them apart, and the app probably looks for an existing enrolment first.

The comment at the top of the file says what the tests read from the player, and it mentions only the media URI. It has to name the play state as well. Beyond that, only test code is affected, and no existing assertion is dropped or loosened. If one of the new cases fails on its first run, the place to look is the player screen, and the expectation should be relaxed only if the behaviour there turns out to be deliberate.

@@ -3,15 +3,18 @@
  * course's chapter list, the video player, a chapter's quiz, lecture notes and a package purchase.
  * Tests first grant packages or enrol chapters in standIn's records, then sign in. The checks read
  * screen text, the records standIn keeps and the files the app writes. Through playing, they also
- * read the media URI that the PlayerView's player currently holds.
+ * read the media URI that the PlayerView's player currently holds, and through playWhenReady
+ * whether that player is set to play.
  */
 package com.talbevio.filimo.school
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -34,13 +37,25 @@
     private fun View.playerView(): PlayerView? = this as? PlayerView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).playerView() } }
 
-    private fun playing(): String? {
-        var uri: String? = null
-        // onActivity runs the block on the activity, and the URI leaves through the captured var.
-        // A null at any step, such as no player or no media item yet, gives null.
-        driver.scenario.onActivity { uri = it.window.decorView.playerView()?.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
-        return uri
-    }
+    /**
+     * What read gives for the player of the window's first PlayerView. It returns null when no
+     * PlayerView is attached or the view has no player.
+     */
+    private fun <T : Any> fromPlayer(read: (Player) -> T?): T? {
+        var value: T? = null
+        // onActivity runs the block on the activity, and the value leaves through the captured var.
+        driver.scenario.onActivity { value = it.window.decorView.playerView()?.player?.let(read) }
+        return value
+    }
+
+    /** The URI of the player's media item, or null when there is no player or no media item yet. */
+    private fun playing(): String? = fromPlayer { it.currentMediaItem?.localConfiguration?.uri?.toString() }
+
+    /**
+     * Whether the player is set to play, even if it still buffers. Null means that there is no
+     * player, which is not the same as a paused one.
+     */
+    private fun playWhenReady(): Boolean? = fromPlayer { it.playWhenReady }
 
     /**
      * Enrolment rows of profile 11 for one chapter. The size check below shows that opening a
@@ -111,6 +126,23 @@
         // base URL.
         assertEquals(1, enrolments(1002).size)
         assertEquals(standIn.baseUrl + "videos/v-integers.m3u8", playing())
+        assertEquals(true, playWhenReady())
+    }
+
+    @Test
+    fun leavingAChapterTakesItsPlayerAwayAndReopeningPlaysItAgain() {
+        standIn.grantPackage(1L, "middleschool-sub", 30L)
+        startSignedIn()
+        run("click Mathematics 8", "click Integers", "key BACK")
+        // Back on the chapter list no PlayerView is left in the window, so both reads give null.
+        assertTrue(shows("Powers"))
+        assertNull(playing())
+        assertNull(playWhenReady())
+        run("click Integers")
+        assertEquals(standIn.baseUrl + "videos/v-integers.m3u8", playing())
+        assertEquals(true, playWhenReady())
+        // The first opening enrolled the chapter, so the second adds no row.
+        assertEquals(1, enrolments(1002).size)
     }
 
     @Test
@@ -123,6 +155,8 @@
         assertTrue(shows("Forward"))
         run("click Fractions")
         assertEquals(standIn.baseUrl + "videos/v-fractions.m3u8", playing())
+        // The chosen chapter also starts, rather than only being loaded.
+        assertEquals(true, playWhenReady())
     }
 
     @Test
@@ -134,13 +168,47 @@
         // controls' hide timer moves only with advanceTimeBy below.
         driver.run("key DPAD_CENTER")
         driver.run("click Pause")
+        assertEquals(false, playWhenReady())
         // Six seconds pass on the main clock while paused, and the controls must still show the
         // focused Play button.
         compose.mainClock.advanceTimeBy(6_000)
         assertTrue("> Play" in driver.screenText())
+        // The wait must not have started the video again.
+        assertEquals(false, playWhenReady())
         driver.run("click Play")
+        assertEquals(true, playWhenReady())
         // After Play, no text contains Pause, so the controls have hidden.
         assertFalse(driver.screenText().any { "Pause" in it })
+    }
+
+    @Test
+    fun thePlayersControlsHideByThemselvesWhileTheVideoPlays() {
+        standIn.grantPackage(1L, "middleschool-sub", 30L)
+        startSignedIn()
+        run("click Mathematics 8", "click Integers")
+        // As in the pause test, driver.run leaves the controls' hide timer to advanceTimeBy.
+        driver.run("key DPAD_CENTER")
+        assertTrue(driver.screenText().any { "Pause" in it })
+        // The same six seconds that leave a paused video's controls shown hide them here.
+        compose.mainClock.advanceTimeBy(6_000)
+        assertFalse(driver.screenText().any { "Pause" in it })
+        assertEquals(true, playWhenReady())
+    }
+
+    @Test
+    fun aResumedVideoCanBePausedAgain() {
+        standIn.grantPackage(1L, "middleschool-sub", 30L)
+        startSignedIn()
+        run("click Mathematics 8", "click Integers")
+        driver.run("key DPAD_CENTER")
+        driver.run("click Pause")
+        driver.run("click Play")
+        assertEquals(true, playWhenReady())
+        // Play hid the controls, so the key has to bring them up a second time.
+        driver.run("key DPAD_CENTER")
+        driver.run("click Pause")
+        assertEquals(false, playWhenReady())
+        assertEquals(standIn.baseUrl + "videos/v-integers.m3u8", playing())
     }
 
     @Test
@@ -191,5 +259,6 @@
         run("click Mathematics 8", "click Semester two", "click Geometry")
         // Geometry, in semester two, plays only after the purchase.
         assertEquals(standIn.baseUrl + "videos/v-geometry.m3u8", playing())
+        assertEquals(true, playWhenReady())
     }
 }
